The launcher tests cover the app list in one long scenario, and several things it relies on are never pinned down. Only the first row's rank is checked. The UP key is never pressed. Focus memory is only checked after an app has been started. A BACK straight from the list is never tested, and neither is continuing to navigate from the remembered row.

The view-type test checks a handful of values and claims the groups do not overlap only for those. The app list scenarios should be written once and shared, with these missing behaviours covered by focused cases.

The app list test does a lot of inline work. It installs the app's own activities plus two fake apps, starts the launcher, presses the center key, fetches the list by `R.id.apps_list` and loops over its children to collect the `line_icon_text` titles. It then checks that row 0 shows rank "1", presses DOWN five times, confirms `allAppsLineFocusedPosition` is 5 and expects the center key to start `ToolsNewActivity`. Finally it presses BACK, sees "Menu" on the center soft key, reopens the list and checks that position 5 holds focus.

Every step is there, but only along one path. Any further case about the list would have to repeat the installs, the opening and the title loop.

The rank check is thin. The comment says ranks count from 1, yet only row 0 is read. A rank column that shows "1" on every row, or skips a number after the first, would still pass.

The title loop reads `line_icon_text` from every child and expects seven titles. So every visible row carries the title view, and all seven rows are laid out. With row 0 already carrying an `icon_rank` view, that makes it worth checking `icon_rank` on each child and expecting row i to show i + 1: "1" on row 0 through "7" on row 6.

Focus handling in the list is only tested in one direction. DOWN is pressed, UP never is. The memory of the focused row is checked only after the center key has started an activity. In that path the BACK press comes after a launch, so the test cannot tell whether the row is remembered because a launch stored it or because the list keeps it whenever it closes.

A user who opens the list, moves two rows and backs out without choosing anything should find the list on the same row next time. Nothing checks that. Nothing checks either that DOWN presses after reopening continue from the remembered row rather than from the top.

The view-type test asserts that 2 and 4 are icon types and 8 is not, and that 32 and 64 are divider types and 2 is not. Its comment admits the two groups are only shown apart on those values.

The test of the adapter's checks is named for masks. A sharper test walks every single-bit value from 1 up to 1 << 30 and asserts that no such value passes both checks. It also asserts that 0 passes neither. I stop before 1 << 31 because that value is negative as an int and says nothing useful about a bit mask. I deliberately do not test combined values such as 2 | 32. A mask-based check would rightly accept those in both groups, so that would be a wrong expectation.

The shared work becomes small static helpers next to `startLauncher`, in the same style:
- one installs the app's own activities plus the two fake apps, taking over the comment about LauncherApps;
- one presses the center key from home and returns the list, taking over the comment about the center key;
- one reads a text view by id from a given row;
- one collects the titles of all rows.

`findViewById` on the launcher is generic, as the present `RecyclerView list = launcher.findViewById(...)` shows. So returning its result from a helper typed `RecyclerView` infers the same way.

I keep every check of the existing test: the title list, the position 5 check, the start of `ToolsNewActivity`, the "Menu" label and the final focus check. The row 0 rank check becomes a loop that includes row 0, so it is sharpened, not dropped. The reopening press in that test now goes through the helper, which presses the same center key. The comment about reopening is reworded to stay true.

I add a case for the UP key on the same seven-row list. Five DOWN presses reach position 5, as the existing test already establishes. Two UP presses should then leave `allAppsLineFocusedPosition` at 3, with the view holder at adapter position 3 holding focus. Today no case presses UP, so an UP handler that did nothing, or moved by two rows, would go unnoticed.

I also add a case for BACK without a launch:
- Open the list, press DOWN twice and check position 2.
- Press BACK. Assert that `getNextStartedActivity` is null and that the center soft key reads "Menu" again.
- Reopen the list and check that position 2 has focus.
- Press DOWN three more times and expect position 5, which in the sorted titles is Tools.
- Press the center key and expect `ToolsNewActivity`.

That last step ties the remembered row to real navigation rather than to a stored number alone.

The null check on started activities is sound here. The existing test gets `ToolsNewActivity` as the very first started activity, so starting the launcher probably queues nothing. A stray launch on BACK would show up as a non-null intent.

Using the existing list reference after reopening matches what the existing test already does: it keeps `list` across BACK and checks focus on it again. So the list view is probably kept, not rebuilt.

This needs two more static assert imports, `assertFalse` and `assertNull`. The existing `assertTrue(!...)` lines stay as they are. The new mask checks use `assertFalse`, with a message naming the offending type so a failure points at the bit.

Nothing outside this test class changes. The Phone helpers, `Launcher`, `AllAppsBaseAdapter` and the resource ids are all used only in the ways the file already uses them. I add no new expectations about titles beyond the list the existing test already pins.

@@ -8,6 +8,8 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         return Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true).get();
     }
 
+    static void installOwnActivitiesAndTwoApps(Application context) {
+        // The app's own launchable activities go into LauncherApps next to the two fake apps, so
+        // they appear in the list as well.
+        Phone.installOwnActivities(context);
+        Phone.install(context, "com.example.zeta", "com.example.zeta.Main", "zeta");
+        Phone.install(context, "com.example.beta", "com.example.beta.Main", "Beta");
+    }
+
+    static RecyclerView openAppList(Launcher launcher) {
+        // On the home screen the center key opens the app list.
+        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        return launcher.findViewById(R.id.apps_list);
+    }
+
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowText(list, i, R.id.line_icon_text));
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsTheCarrierNameAfterASubscriptionChange() {
         Launcher launcher = startLauncher();
@@ -64,26 +92,16 @@
 
     @Test
     public void appListShowsEveryAppSortedAndTheCenterKeyStartsTheFocusedOne() {
-        // The app's own launchable activities go into LauncherApps next to the two fake apps, so
-        // they appear in the list as well.
-        Phone.installOwnActivities(mContext);
-        Phone.install(mContext, "com.example.zeta", "com.example.zeta.Main", "zeta");
-        Phone.install(mContext, "com.example.beta", "com.example.beta.Main", "Beta");
+        installOwnActivitiesAndTwoApps(mContext);
         Launcher launcher = startLauncher();
 
-        // On the home screen the center key opens the app list.
-        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-        RecyclerView list = launcher.findViewById(R.id.apps_list);
-        List<String> titles = new ArrayList<>();
+        RecyclerView list = openAppList(launcher);
+        assertEquals(List.of("All apps", "Beta", "Claro folder", "Media center", "Media center",
+                "Tools", "zeta"), titles(list));
+        // Ranks count from 1, so row i shows i + 1, from "1" on the first row to "7" on the last.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.line_icon_text))
-                    .getText().toString());
+            assertEquals(String.valueOf(i + 1), rowText(list, i, R.id.icon_rank));
         }
-        assertEquals(List.of("All apps", "Beta", "Claro folder", "Media center", "Media center",
-                "Tools", "zeta"), titles);
-        // Ranks count from 1, so the first row shows "1".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.icon_rank))
-                .getText().toString());
 
         // Five DOWN presses from row 0 reach position 5, which in the sorted titles above is
         // Tools.
@@ -100,20 +118,71 @@
         Phone.press(launcher, KeyEvent.KEYCODE_BACK);
         // The center soft key reading Menu shows that the home screen is back.
         assertEquals("Menu", launcher.getMenuBar().getCenterLabel().toString());
-        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-        // The same list view is checked again, and position 5 holds focus once more.
+        // Reopening goes through the same center key; the same list view is checked again, and
+        // position 5 holds focus once more.
+        openAppList(launcher);
         assertTrue(list.findViewHolderForAdapterPosition(5).itemView.hasFocus());
     }
 
     @Test
+    public void upKeyMovesFocusBackTowardTheTopOfTheAppList() {
+        installOwnActivitiesAndTwoApps(mContext);
+        Launcher launcher = startLauncher();
+        RecyclerView list = openAppList(launcher);
+
+        // Five DOWN presses reach position 5; two UP presses then step back to position 3.
+        for (int i = 0; i < 5; i++) {
+            Phone.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_UP);
+        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(3, launcher.getDeviceProfile().allAppsLineFocusedPosition);
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.hasFocus());
+    }
+
+    @Test
+    public void backWithoutStartingAnAppKeepsTheFocusedRowForTheNextOpening() {
+        installOwnActivitiesAndTwoApps(mContext);
+        Launcher launcher = startLauncher();
+        RecyclerView list = openAppList(launcher);
+        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, launcher.getDeviceProfile().allAppsLineFocusedPosition);
+
+        // BACK straight from the list returns home and starts nothing.
+        Phone.press(launcher, KeyEvent.KEYCODE_BACK);
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+        assertEquals("Menu", launcher.getMenuBar().getCenterLabel().toString());
+
+        // The list opens again on position 2, and further DOWN presses continue from there:
+        // three more reach position 5, which is Tools.
+        openAppList(launcher);
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.hasFocus());
+        for (int i = 0; i < 3; i++) {
+            Phone.press(launcher, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(5, launcher.getDeviceProfile().allAppsLineFocusedPosition);
+        Phone.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = shadowOf(mContext).getNextStartedActivity();
+        assertEquals(ToolsNewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void viewTypeMasks() {
-        // Icon types 2 and 4 pass and 8 fails; divider types 32 and 64 pass and 2 fails. The two
-        // groups do not overlap on these values.
+        // Icon types 2 and 4 pass and 8 fails; divider types 32 and 64 pass and 2 fails. Zero
+        // passes neither check, and no single-bit value passes both.
         assertTrue(AllAppsBaseAdapter.isIconViewType(2));
         assertTrue(AllAppsBaseAdapter.isIconViewType(4));
         assertTrue(!AllAppsBaseAdapter.isIconViewType(8));
         assertTrue(AllAppsBaseAdapter.isDividerViewType(32));
         assertTrue(AllAppsBaseAdapter.isDividerViewType(64));
         assertTrue(!AllAppsBaseAdapter.isDividerViewType(2));
+        assertFalse(AllAppsBaseAdapter.isIconViewType(0));
+        assertFalse(AllAppsBaseAdapter.isDividerViewType(0));
+        for (int bit = 0; bit < 31; bit++) {
+            int type = 1 << bit;
+            assertFalse("view type " + type, AllAppsBaseAdapter.isIconViewType(type)
+                    && AllAppsBaseAdapter.isDividerViewType(type));
+        }
     }
 }
